Inline pictures in an event's HTML description are drawn at their raw pixel size. A photo wider than the screen runs off the right edge of the description, and each one is decoded at full resolution, which wastes memory and can run out of it when the description holds several large photos. The download stream is also never closed. Wide pictures should shrink to the description's width with their aspect ratio kept, and should fit again when the width changes, for example on rotation. They should be decoded no larger than needed. Small pictures should keep their natural size.

Today getDrawable hands every img tag a LevelListDrawable with the placeholder at level 0 and starts a LoadImage. LoadImage opens the URL stream, passes it straight to BitmapFactory.decodeStream and returns the bitmap. Its onPostExecute adds the bitmap at level 1, sets the drawable's bounds to bitmap.getWidth() by bitmap.getHeight(), switches to level 1 and re-sets the description text. The comment even names the effect: the bounds become the bitmap's own pixel size, such as 640 by 480. Nothing relates that size to the width of dealDescription. A picture wider than the TextView is laid out wider than the view and its right part is cut off.

There are two separate costs. The first is layout: the image span takes its size from the drawable's bounds, so the bounds have to be fitted. The second is memory. decodeStream decodes every pixel, so a 3000 by 2000 photo becomes a 3000 by 2000 bitmap even though it can never be shown that wide. Fixing only the bounds would make it look right but still hold a bitmap of the full size. I want both: a bitmap decoded at a reduced sample size, and bounds that fit the width.

The width limit is the description's content width: dealDescription.getWidth() minus its left and right padding. getDrawable runs inside Html.fromHtml in GetEventDetailTask's onPostExecute. By then the screen has normally been laid out, because the detail request has to come back first, but I do not want to rely on that. If the measured width is zero or less, the limit falls back to getResources().getDisplayMetrics().widthPixels. That is too generous by the margins, but it still keeps the bitmap from being decoded at a size far beyond the screen. The value goes to LoadImage as a third execute argument, because doInBackground must not read views from its worker thread. The LoadImage class comment lists the arguments and their order, so it has to name this one as well.

To choose a sample size, the decoder needs the image dimensions before the real decode. A network stream cannot be rewound, so doInBackground first reads the whole response into a byte array. It then decodes once with inJustDecodeBounds to read outWidth, and decodes for real from the same bytes. inSampleSize starts at 1 and doubles as long as outWidth divided by twice the current sample is still at least the limit. The decoded bitmap therefore stays about as wide as the space it is drawn in, or wider, and the bounds do the final shrink. Sampling straight down to the limit or below would give a bitmap narrower than its slot, and it would look soft once stretched back up. Powers of two are used because the decoder rounds other values down to a power of two anyway.

I considered leaving the decode alone and scaling with Bitmap.createScaledBitmap in doInBackground. That still allocates the full-size bitmap first, which is the allocation that runs out of memory, so it does not solve the memory half. Two passes over a buffered byte array are cheap by comparison. The buffer holds the compressed file, which is far smaller than the decoded pixels.

The stream is now declared outside the try so a finally block can close it. Today the InputStream from openStream is simply dropped, and the connection stays open until the garbage collector gets to it. A failure while closing is printed with e.printStackTrace, the same way the file already handles the IOException from reading. The existing comment about a null result still holds: decodeByteArray returns null for data it cannot decode, and onPostExecute keeps the placeholder in that case. When the bounds pass cannot read the data, outWidth is -1. -1 divided by 2 is 0 in integer division, so the loop stops at once and the second decode returns null, which takes the same path.

Sizing moves into a static fitImageBounds(drawable, imageWidth, imageHeight, maxWidth). An image wider than maxWidth gets width maxWidth and a height of Math.round(height * maxWidth / width) in float arithmetic, with a minimum of 1 so a very flat banner does not collapse to nothing. An image that is not wider keeps its pixel size. I do not enlarge small images. Today they show at their natural size, and stretching a small icon or logo to full width would look worse, not better.

In onPostExecute the bounds are computed from the current width limit instead of the one passed to the task. The layout can change while the download runs, and the fresh value is the one that matters. setBounds still comes before setLevel(1), as it does now, so the level-1 child picks up the container's bounds when it is selected. Re-setting the text to make the TextView measure the span again stays unchanged.

The width can also change after an image has loaded. The activity overrides onConfigurationChanged, so on rotation it is probably kept alive rather than recreated, and the already fitted pictures would keep their portrait-width bounds. To handle that, every loaded image is recorded in a list, loadedDescriptionImages, as a LoadedImage holding its LevelListDrawable and decoded size. In onCreate, dealDescription gets an OnLayoutChangeListener. When right minus left differs from oldRight minus oldLeft, it posts refitDescriptionImages. That method returns at once if nothing has loaded. Otherwise it runs fitImageBounds on every entry against the current limit and re-sets the text. The work is posted rather than done inside onLayoutChange because setText asks for a new layout, and asking for one during a layout pass is not allowed. After the re-set the height changes but the width does not, so the listener does not fire again. That holds as long as the description's width is fixed by its parent, which it probably is.

The recorded size is that of the decoded bitmap, not of the original file. After rotating to a wider screen, an image that was sampled down can therefore grow back only to its decoded width. Because of the sampling rule that width is at least the old limit, so the picture still fills about as much as before and is never stretched beyond its pixels. Decoding again at the larger size would mean downloading again, and that is not worth it for a rotation.

Take a 3000 by 2000 photo and a content width of 1000. Today it decodes to 3000 by 2000, about 24,000,000 bytes at four bytes per pixel, and its bounds are 3000 by 2000, so two thirds of it spill past the right edge. With the new code, 3000/2 is 1500, which is at least 1000, so the sample becomes 2. 3000/4 is 750, below 1000, so it stops there. The bitmap is 1500 by 1000, about 6,000,000 bytes, and the bounds are 1000 by round(1000 × 1000 / 1500) = 1000 by 667. Now take a 400 by 300 image at the same width. 400/2 is 200, below 1000, so the sample stays 1, and the bounds are 400 by 300, exactly as today.

Nothing a caller sees changes. The activity's existing fields and its GetEventDetailTask flow stay as they are, the placeholder and its bounds stay the same, and java.io.ByteArrayOutputStream, java.util.ArrayList and java.util.List are the only new imports. Tests should pin down fitImageBounds for three cases: wider than the limit (3000 by 2000 at 1000 gives 1000 by 667), narrower (400 by 300 stays 400 by 300), and a non-positive limit, which leaves the size untouched. They should check the sample-size loop with 3000 at 1000 (gives 2) and with an undecodable body (outWidth -1 gives 1 and a null bitmap). On a device, a test should load a description with one wide image, rotate, and check that the image's bounds follow the new content width.

@@ -37,9 +37,12 @@
 import com.gartavik.users.UtilEntities.Utils;
 import com.gartavik.users.activity.JSONfunctions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventDetailActivity extends AppCompatActivity implements Html.ImageGetter{
 
@@ -57,6 +60,24 @@
      * when its download finishes.
      */
     EventDetailEntity eventDetailEntity;
+    /**
+     * Inline description images that finished loading, kept so their bounds can be fitted again
+     * when the description's width changes.
+     */
+    final List<LoadedImage> loadedDescriptionImages = new ArrayList<>();
+
+    /** A loaded inline image with the pixel size of its decoded bitmap. */
+    static class LoadedImage {
+        final LevelListDrawable drawable;
+        final int width;
+        final int height;
+
+        LoadedImage(LevelListDrawable drawable, int width, int height) {
+            this.drawable = drawable;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -75,6 +96,23 @@
         buttonBookDeal = (Button) findViewById(R.id.buttonDealBookingEventDetail);
         backButton = (Button) findViewById(R.id.buttonDealBookingEventDetailBack);
 
+        // Fit the loaded inline images again when the description gets a new width, e.g. on
+        // rotation. Posted, because re-setting the text during a layout pass is not allowed.
+        dealDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    dealDescription.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitDescriptionImages();
+                        }
+                    });
+                }
+            }
+        });
+
         new EventDetailActivity.GetEventDetailTask(AppDataManager.getInstance().fragmentDealsEventsEntity.fragmentDealsEventEntity.id).execute((Void) null);
 
         buttonBookDeal.setOnClickListener(new View.OnClickListener() {
@@ -111,14 +149,55 @@
         mDrawable.addLevel(0, 0, empty);
         mDrawable.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
 
-        // Start the download
-        new LoadImage().execute(source, mDrawable);
+        // Start the download; the width limit is read here because views belong to the UI thread
+        new LoadImage().execute(source, mDrawable, getDescriptionImageMaxWidth());
 
         return mDrawable;
     }
-    /**
-     * Downloads one image off the UI thread; the arguments must be the source URL string and then
-     * the LevelListDrawable from getDrawable, in that order.
+
+    /**
+     * Width in pixels that inline description images may take: the description's content width
+     * once it has been laid out, else the screen width.
+     */
+    int getDescriptionImageMaxWidth() {
+        int width = dealDescription.getWidth() - dealDescription.getPaddingLeft() - dealDescription.getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Sets the bounds of a loaded image to its own pixel size, shrunk with its aspect ratio kept
+     * when it is wider than maxWidth. Smaller images are not enlarged.
+     */
+    static void fitImageBounds(Drawable drawable, int imageWidth, int imageHeight, int maxWidth) {
+        int width = imageWidth;
+        int height = imageHeight;
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Fits every loaded inline image to the description's current width and re-sets the text so
+     * the TextView measures the images again.
+     */
+    void refitDescriptionImages() {
+        if (loadedDescriptionImages.isEmpty()) return;
+
+        int maxWidth = getDescriptionImageMaxWidth();
+        for (LoadedImage image : loadedDescriptionImages) {
+            fitImageBounds(image.drawable, image.width, image.height, maxWidth);
+        }
+        dealDescription.setText(dealDescription.getText());
+    }
+
+    /**
+     * Downloads one image off the UI thread; the arguments must be the source URL string, the
+     * LevelListDrawable from getDrawable and the width limit in pixels, in that order.
      */
     class LoadImage extends AsyncTask<Object, Void, Bitmap> {
 
@@ -130,15 +209,45 @@
             // Kept in a field because onPostExecute receives only the bitmap but must update the
             // same drawable that the TextView holds.
             mDrawable = (LevelListDrawable) args[1];
-
+            int maxWidth = (Integer) args[2];
+
+            InputStream is = null;
             try {
-                InputStream is = new URL(source).openStream();
-                // decodeStream returns null for data it cannot decode, which onPostExecute handles
+                is = new URL(source).openStream();
+                // The whole image is buffered so it can be decoded twice: once for its size only,
+                // then for real at a sample size picked from that size.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = is.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // Halve the decoded size while it would still be at least maxWidth wide, so the
+                // bitmap stays about as wide as the space it is drawn in.
+                options.inSampleSize = 1;
+                while (maxWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                // decodeByteArray returns null for data it cannot decode, which onPostExecute handles
                 // like a failed download by leaving the placeholder in place.
-                return BitmapFactory.decodeStream(is);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -154,10 +263,12 @@
 
             // Switch the placeholder to the loaded image
             mDrawable.addLevel(1, 1, drawable);
-            // Bounds change to the bitmap's own pixel size, e.g. 640 by 480, replacing the
-            // placeholder's intrinsic size.
-            mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Bounds change from the placeholder's intrinsic size to the decoded bitmap's pixel
+            // size, e.g. 640 by 480, shrunk to the description's current width with the aspect
+            // ratio kept when the bitmap is wider.
+            fitImageBounds(mDrawable, bitmap.getWidth(), bitmap.getHeight(), getDescriptionImageMaxWidth());
             mDrawable.setLevel(1);
+            loadedDescriptionImages.add(new LoadedImage(mDrawable, bitmap.getWidth(), bitmap.getHeight()));
 
             // Re-set the text so the TextView redraws the loaded image
             CharSequence text = dealDescription.getText();
